When a TimedCallback receives no second value, it always passes 0 on to the ProgressState. The copy code passes its byte limit as that second value, and the limit is null when the size is unknown. A listener therefore cannot tell "no limit known" from "a limit of zero bytes". The code that builds a TimedCallback should be able to choose what stands in for a missing second value, such as -1. Existing constructions and callers must keep getting 0 exactly as they do now.

Today deliver takes a nullable Long second and a primitive long first. It builds a ProgressState with first as the first constructor argument and the second value as the second argument. In every branch of the switch on kind, a null second becomes 0L through the same if/else. The comment above deliver states this directly: a missing second value is passed on as 0. The example comment underneath adds that deliver(null, 512) builds ProgressState(512, 0).

The copy routine calls onProgress.deliver(limit, total), where limit is a Long? that may be null. So on every chunk of an unbounded copy, the listener sees a second value of 0. That 0 is the same number it would see for a copy that really was limited to zero bytes. A progress display probably divides by or compares against that second value. With 0 it has no way to switch to an indeterminate mode rather than showing a finished or broken bar. The problem comes straight from the hardcoded 0L in four places.

What I want is a per-instance value that stands in for a missing second value. The instance is the right place for it. The same TimedCallback is handed to the copy code and reused for every chunk, so the choice is made once by whoever wires up the listener. Adding a parameter to deliver would instead force the copy routine to know what its listener prefers, and the copy routine should not have to know that. A global constant would not let different listeners choose differently either.

I considered leaving 0L alone and letting listeners map 0 to "unknown" themselves. That keeps the ambiguity, because a real limit of 0 is still a valid Long. I also considered changing the hardcoded default to -1 for everyone. That would silently change what every existing listener receives, and callers that pass null today rightly expect 0. So the default has to stay 0. Only callers who ask for something else get something else.

The shape is a new public final long field, missingSecond, in the same style as kind and callback. It gets a Javadoc line saying what it is for and that it defaults to 0. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor, passing 0L. Any existing `new TimedCallback(kind, callback)` therefore still compiles and behaves identically. The new constructor assigns all three fields. In each of the four branches, case 2, case 1, case 0 and default, the else arm changes from 0L to missingSecond. Each branch gets the change on its own, because the branches each repeat the null handling. Missing one would leave that kind still producing 0, and the note promises the choice holds for every kind.

I also considered folding the repeated null handling into one helper above the switch. It would shrink the method, but it reshapes every branch for reasons beyond the option itself. The per-branch if/else is how this file is written, so I keep that form and only change the value in the else arm. The ClassCastException behaviour for a callback that does not match its kind stays as it is. The casts to DispatchLambda and DownloadProgressListener are not touched.

Some comments become false and need mending. The line above deliver now says a missing second value is passed on as missingSecond, which is 0 unless the caller chose another value. The example block keeps its original examples and adds one for a non-default value. It still explains that the first parameter of deliver becomes the second value of the state, which remains true. The class header comment talks only about argument order and casting, so it stays accurate.

Some worked values. With `new TimedCallback(0, listener)`, deliver(null, 512) builds ProgressState(512, 0) today and after the change, because missingSecond is 0L. With `new TimedCallback(0, listener, -1L)`, deliver(null, 512) currently cannot be expressed at all. After the change it builds ProgressState(512, -1). In both instances deliver(2048L, 512) builds ProgressState(512, 2048), because a non-null second always wins over missingSecond. The copy routine's call deliver(limit, total) is untouched. It gets whatever the instance it was handed was configured with, and for every instance built today that is 0.

There are edge cases. Nothing stops a caller from choosing a missingSecond that is also a plausible real limit. That choice belongs to the caller, and I don't want to reject values here. A limit of exactly 0 passed as a non-null Long still produces 0, which is the point: with a sentinel like -1 the two cases finally differ. A test should cover several things. The two-argument constructor yields missingSecond 0, and deliver(null, x) passes 0 for every kind. The three-argument constructor's value reaches the state for a null second in each of kinds 0, 1, 2 and an out-of-range kind such as 3, which goes through default. A non-null second overrides the configured value.

@@ -21,16 +21,30 @@
 
     public final Function1 callback;
 
+    /**
+     * Passed on as the second value of the state when deliver receives no second value. The
+     * two-argument constructor leaves it at 0.
+     */
+    public final long missingSecond;
+
     public TimedCallback( int kind , Function1 callback) {
+        this(kind , callback , 0L);
+    }
+
+    public TimedCallback( int kind , Function1 callback , long missingSecond) {
         this.kind = kind;
         this.callback = callback;
+        this.missingSecond = missingSecond;
     }
 
-    // A missing second value is passed on as 0.
+    // A missing second value is passed on as missingSecond, which is 0 unless the caller chose
+    // another value.
     public final void deliver(Long second , long first) {
-        // For example, deliver(null, 512) builds ProgressState(512, 0), and deliver(2048L, 512)
-        // builds ProgressState(512, 2048). The first parameter of deliver therefore becomes the
-        // second value of the state.
+        // For example, with missingSecond left at 0, deliver(null, 512) builds
+        // ProgressState(512, 0), while an instance built with missingSecond -1 builds
+        // ProgressState(512, -1) instead. deliver(2048L, 512) builds ProgressState(512, 2048)
+        // either way. The first parameter of deliver therefore becomes the second value of the
+        // state.
         ProgressState config;
         Function1 listener;
         long secondValue;
@@ -40,7 +54,7 @@
             if (second != null) {
                 secondValue = second.longValue();
             } else {
-                secondValue = 0L;
+                secondValue = missingSecond;
             }
 
             config = new ProgressState(first , secondValue);
@@ -52,7 +66,7 @@
             if (second != null) {
                 secondValue = second.longValue();
             } else {
-                secondValue = 0L;
+                secondValue = missingSecond;
             }
 
             config = new ProgressState(first , secondValue);
@@ -63,7 +77,7 @@
             if (second != null) {
                 secondValue = second.longValue();
             } else {
-                secondValue = 0L;
+                secondValue = missingSecond;
             }
 
             config = new ProgressState(first , secondValue);
@@ -74,7 +88,7 @@
             if (second != null) {
                 secondValue = second.longValue();
             } else {
-                secondValue = 0L;
+                secondValue = missingSecond;
             }
 
             config = new ProgressState(first , secondValue);
